On the publish screen for a micro-course, deleting a picked teacher leaves the screen out of step with the real selection. Deleting the last teacher leaves the open-people row without its hint, arrow or line, and switching the share range away and back then also hides the add icon, so nothing invites a new pick. Deleting one teacher also unmarks every other teacher with the same nickname, and confirming the same deletion twice can remove a neighbour or crash. The row should always reflect who is picked, and a deletion should affect only the teacher it was asked for.

The open-people part of this screen has several pieces that together tell the user what to do: the hint in the people field, an arrow, a line, an add icon, and a grid with one cell per picked teacher. With nobody picked, the field and its hint should be the way in. With somebody picked, the add icon takes over. The trouble is that the code only ever moves from the first state to the second and has no way back.

The one-way step sits in onActivityResult. As soon as the picker returns RESULT_OK, the arrow and line become INVISIBLE, the hint is set to an empty string, and the add icon becomes VISIBLE. That happens whatever is in the returned list, so if the picker can hand back an empty list, the row claims that people exist when there are none.

Deletion is the more common way to go wrong. The OK listener in confirmRemoveUser clears a flag, removes the entry from selectedUsers and notifies the adapter, but leaves the arrow, line, hint and icon alone. Say one teacher with id 7 is picked and then deleted. Under the present lines selectedUsers has size 0, the grid is empty, the hint is "", the arrow and line are INVISIBLE, and only the add icon remains. Under the new lines the same deletion brings back the hint, arrow and line and sets the add icon to GONE, which is how an empty selection should look.

The range dialog makes it worse. Choosing index 0 or 2 sets the add icon to GONE, and choosing index 1 brings it back only when selectedUsers is not empty. So after picking teacher 7, deleting them, choosing index 0 and then index 1, the row is shown again with no hint, no arrow, no line and no add icon. The field presumably still responds to a tap, but nothing on it says so.

I could patch each site, for instance by restoring the hint inside the delete listener when the size reaches zero. That would leave three places each holding a partial copy of the same rule, and this bug exists precisely because those copies disagree. I prefer one method, refreshOpenPeopleViews, that derives every piece from selectedRangeIndex and selectedUsers, called after the picker returns, after a range is chosen and after a deletion.

The rules inside it stay close to what is there. The row and the grid are VISIBLE for index 1 and GONE otherwise, which matches the present branch, since shareRangeNames only offers three ranges and the dialog branch returns early on -1. The arrow, line and hint depend only on whether anyone is picked, so hiding the row for another range does not disturb them. The add icon needs both the partial range and at least one teacher, which is what the two present branches amount to when people exist.

To restore the hint I need its text. It is not in this code, because the field only ever gets an empty string here, so it must come from the layout. Rather than repeat that wording in Java, I read getHint right after the field is looked up in initView, before anything can blank it, and keep it in openPeopleHint. If the layout defines no hint, getHint returns null, and passing null back to setHint is harmless.

The second fault is in clearUserSelection. It takes a nickname and sets isSelected to false on every entry of schoolApplication.userList whose nickname is equal. Nicknames are not identities. Suppose teachers 7 and 9 are both shown as "T1" and both are picked. Deleting 7 today leaves selectedUsers as just 9, but the flags of both 7 and 9 become false. The picker probably relies on those flags, so 9 could look unpicked there although this screen still lists them.

Matching on the id solves that: with the same two teachers, only the entry with id 7 loses its flag and 9 keeps its own. I compare through String.valueOf because I do not want the comparison to depend on whether getId returns a number or a string. What still has to be checked is that entries in userList carry the same id as the teachers the picker returns. That is very probably so, since picked teachers are presumably taken from that list.

The third fault is that the deletion is tied to a position. The delete icon passes the cell's index to confirmRemoveUser, and the dialog uses that index later, when OK is pressed. If the icon is tapped twice before the first dialog covers it, two dialogs can open for the same index. With ids 7 and 9 picked and index 0 tapped twice, the first OK removes 7 and shifts 9 to index 0, and the second OK then removes 9, which nobody asked for. With only 7 picked, the second OK calls get(0) on an empty list and throws an IndexOutOfBoundsException.

Passing the User itself fixes both cases. getView reads the teacher for its position once, uses it for the label and hands the same object to the listener, so what is deleted is what the cell shows. In the dialog, selectedUsers.remove(user) returns false when that teacher is already gone, and the listener then stops. For 7 and 9, two confirmations leave 9 in place; for a lone 7, the second one does nothing. Blocking a second dialog would be another option, but it would need extra state and would still leave the index to go stale.

remove(user) relies on equals. If User does not override it, this is identity, and the object comes from the very list it is removed from, so it matches. If User compares by id, that is just as good. A comparison by nickname would be a problem for teachers who share one, so a quick look at User is worthwhile, though I think such a definition is unlikely.

Two details of the new look need a check on a device. I set the arrow and line to VISIBLE when nobody is picked; the present code hides them only once people have been chosen, so the layout almost certainly starts them visible. I also set the add icon to GONE for an empty selection, and it probably starts that way, because the present code makes it VISIBLE only after a pick.

Tests should pin down the states rather than the calls. Picking one teacher and deleting them should leave the original hint, a visible arrow and line and no add icon, and going through index 0 back to 1 should give the same picture. With two teachers who share a nickname, deleting one should clear only that one's flag. Confirming two dialogs for the same teacher should remove exactly one entry and throw nothing. Choosing index 0 or 2 with teachers picked should still hide the row, grid and icon, and returning to index 1 should show them again with the picks intact.

@@ -59,6 +59,11 @@
 	private ShareMemberAdapter peopleAdapter;
 	private View lineView;
 	private RelativeLayout relativeLayout;
+	/**
+	 * The hint the layout gives the people field, kept so that it can be put back when no teacher
+	 * is picked any more.
+	 */
+	private CharSequence openPeopleHint;
 	/**
 	 * The adapter reads this field on every call, so pointing it at the list returned by the
 	 * picker is enough to change what the grid shows.
@@ -148,6 +153,8 @@
 		courseNameEdit = (EditText) findViewById(R.id.et_course_name);
 		disciplineNameEdit = (EditText) findViewById(R.id.et_discipline_name);
 		openPeopleEdit = (EditText) findViewById(R.id.et_open_people);
+		// Read before anything blanks it; refreshOpenPeopleViews puts it back when needed.
+		openPeopleHint = openPeopleEdit.getHint();
 		shareRangeEdit = (EditText) findViewById(R.id.et_share_range);
 		addPeopleImage = (ImageView) findViewById(R.id.iv_add_people);
 		sureView = (TextView) findViewById(R.id.tv_sure);
@@ -181,12 +188,9 @@
 				selectedUsers.clear();
 				selectedUsers = (List<User>) data.getSerializableExtra("user");
 				peopleAdapter.notifyDataSetChanged();
-				// Once people are chosen, the arrow, line and hint give way to the add icon, which
-				// reopens the picker.
-				arrowRightImage.setVisibility(View.INVISIBLE);
-				lineView.setVisibility(View.INVISIBLE);
-				openPeopleEdit.setHint("");
-				addPeopleImage.setVisibility(View.VISIBLE);
+				// The row follows what was picked, not the mere fact that the picker returned, so
+				// an empty list keeps the hint.
+				refreshOpenPeopleViews();
 			}
 		}
 	}
@@ -283,16 +287,41 @@
 	/**
 	 * 清除用户选择
 	 *
-	 * @param nickname 用户昵称
-	 */
-	private void clearUserSelection(String nickname) {
-		// Matches on nickname, so every user in the application list with that nickname loses its
+	 * @param user 要清除选中状态的用户
+	 */
+	private void clearUserSelection(User user) {
+		// Matches on id, because teachers can share a nickname and only the given one may lose its
 		// selected flag.
+		String userId = String.valueOf(user.getId());
 		for (int i = 0; i < schoolApplication.userList.size(); i++) {
-			if (nickname.equals(schoolApplication.userList.get(i).getNickName())) {
+			if (userId.equals(String.valueOf(schoolApplication.userList.get(i).getId()))) {
 				schoolApplication.userList.get(i).isSelected = false;
 			}
 		}
+	}
+
+	/**
+	 * 根据分享范围和已选人员刷新公开人员区域
+	 * <p>
+	 * Everything is derived from selectedRangeIndex and selectedUsers, so this has to be called
+	 * after either of them changes.
+	 */
+	private void refreshOpenPeopleViews() {
+		// Only the partial range works with picked teachers.
+		boolean partialRange = selectedRangeIndex == 1;
+		boolean hasPeople = selectedUsers.size() != 0;
+
+		int areaVisibility = partialRange ? View.VISIBLE : View.GONE;
+		relativeLayout.setVisibility(areaVisibility);
+		peopleGridView.setVisibility(areaVisibility);
+
+		// With nobody picked, the arrow, line and hint invite a tap on the people field; once
+		// people are chosen they give way to the add icon, which reopens the picker.
+		int inviteVisibility = hasPeople ? View.INVISIBLE : View.VISIBLE;
+		arrowRightImage.setVisibility(inviteVisibility);
+		lineView.setVisibility(inviteVisibility);
+		openPeopleEdit.setHint(hasPeople ? "" : openPeopleHint);
+		addPeopleImage.setVisibility(partialRange && hasPeople ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -385,19 +414,7 @@
 						selectedRangeIndex = selectionDialog.getPosition();
 						shareRangeEdit.setText(shareRanges.get(selectedRangeIndex).getName());
 						//如果选择公开或者私有，则将选择人员列表隐藏
-						if (selectedRangeIndex == 0 || selectedRangeIndex == 2) {
-							relativeLayout.setVisibility(View.GONE);
-							peopleGridView.setVisibility(View.GONE);
-							addPeopleImage.setVisibility(View.GONE);
-						} else {
-							relativeLayout.setVisibility(View.VISIBLE);
-							peopleGridView.setVisibility(View.VISIBLE);
-							// The add icon appears only once people exist; the first pick goes
-							// through the people field.
-							if (selectedUsers.size() != 0) {
-								addPeopleImage.setVisibility(View.VISIBLE);
-							}
-						}
+						refreshOpenPeopleViews();
 					}
 				}
 			});
@@ -441,13 +458,14 @@
 			} else {
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
-			viewHolder.nameText.setText(selectedUsers.get(position).getNickName());
-			// The listener is bound again on each call so a recycled cell deletes its current
-			// position, not the one it was first built for.
+			final User user = selectedUsers.get(position);
+			viewHolder.nameText.setText(user.getNickName());
+			// The listener is bound again on each call so a recycled cell deletes the teacher it
+			// shows now, not the one it was first built for.
 			viewHolder.deleteImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmRemoveUser(position);
+					confirmRemoveUser(user);
 				}
 			});
 			return rowView;
@@ -462,9 +480,9 @@
 	/**
 	 * 确认后删除已选人员
 	 *
-	 * @param position 位置索引
-	 */
-	private void confirmRemoveUser(final int position) {
+	 * @param user 要删除的用户
+	 */
+	private void confirmRemoveUser(final User user) {
 		// Removal happens only on the OK button; cancel does nothing.
 		new CustomAlertDialog(this.context, R.style.ShadowCustomDialog)
 				.setTitle(-1, "温馨提示")
@@ -472,12 +490,16 @@
 				.setOkButton("确定", -1, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Two quick taps on the icon can open two dialogs for one teacher; the
+						// second confirmation finds the teacher gone and must not touch others.
+						if (!selectedUsers.remove(user)) {
+							return;
+						}
 						//清除要删除用户的选中状态
-						clearUserSelection(selectedUsers.get(position).getNickName());
-						// Removing by index shifts later users down, and the refresh rebinds
-						// positions so the delete listeners stay correct.
-						selectedUsers.remove(position);
+						clearUserSelection(user);
 						peopleAdapter.notifyDataSetChanged();
+						// Removing the last teacher brings the hint of the people field back.
+						refreshOpenPeopleViews();
 					}
 				})
 				.setCancelButton("取消", -1, new OnClickListener() {
